The status metric's fields are described in three places that have to be kept in step by hand: the required set, the allowed set, and the key names used for storing data. The three required fields are spelled out twice with identical arguments, and a key can be declared without the schema ever hearing of it. Each field should be described once, with both sets and the key names following from that description. The fields, types, sizes, required flags and key strings must stay exactly as they are today; the two sets may share the same property objects.

The schema data lives in two maps and an enum. REQUIRED puts component, name and count, each with a MetricSchemaProperty. ALL puts those same three again with the same arguments, then six predefined fields and item. Key repeats all ten strings a third time as constructor arguments. Nothing ties these together except comments: one says a change to a required entry must be made in both maps, another says the map keys must equal the Key strings exactly, including case.

Those comments are the weakness. Suppose somebody raises component from 32 to 64 in REQUIRED only. It compiles, and from then on REQUIRED says 64 for component while ALL says 32. Which one wins depends on which map a consumer happens to read. The other slip is just as quiet: a new constant such as REGION("region") added to Key gives callers a key to store data under, while ALL.get("region") returns null because nobody wrote the matching put.

Key is the natural place for the single description. It already has exactly one constant per allowed field, and its string is already the map key. So I let each constant carry its required flag, type and size next to its name, and have the constructor build the MetricSchemaProperty from them. COMPONENT becomes COMPONENT("component", true, "string", 32), and that line is the only place where component is described. I call the last argument size; it is probably a length limit, since only the string fields have a non-zero one, but I pass it through untouched and need not decide.

The smaller alternative is to have ALL start with putAll(REQUIRED) and stop there. That removes the three duplicated entries but leaves Key free to drift from both maps, and that mismatch is the worse one because it concerns the strings data is stored under. Going the other way and deriving the enum from the maps is not possible, since enum constants have to be written out. Using Key constants as arguments in the existing puts would fix the spelling but still let a constant go without an entry.

With the description in Key, REQUIRED loops over Key.values() and keeps the constants whose required flag is true. ALL takes everything from REQUIRED and then adds the constants whose flag is false. Under the new lines the 64 example needs one number changed, and both maps report 64 because they hold the same object. The REGION example no longer compiles with a name alone; once given its flag, type and size it turns up in ALL, and in REQUIRED as well if it is flagged so.

I could fill ALL with one plain pass over the enum, but that would insert the six predefined fields ahead of component. HashMap promises no order, yet entries that share a bucket do come out in insertion order, and I would rather not disturb anything that walks the map. Taking the required ones first gives component, name, count, then the six predefined fields, then item, which is the sequence the puts use now. For the same reason I leave the order of the constants alone, so ordinals and values() stay as they are.

Static initialisation needs a look, because REQUIRED and ALL now depend on Key. Key is a nested enum whose constructor touches only its own fields and MetricSchemaProperty, never the outer class's statics, so there is no cycle whichever class loads first. ALL reads REQUIRED, which is declared above it and is therefore already filled. I say so in a comment, since swapping the two declarations would break it.

One difference can be observed: a required field is now the same MetricSchemaProperty instance in both maps, where today there are two with equal arguments. That is harmless if the class is a plain value holder, which it probably is, but it still has to be checked that nothing modifies one. StatusMetric creates its schema with new StatusSchemaProperties(), and that keeps working because only the contents' origin changes. The name field and the strings behind every constant also stay.

A test should pin the outcome rather than the wiring: three required entries, ten allowed ones, and for each field the flag, type and size. For instance, component is required, "string", 32; count is required, "double", 0; item is optional, "string", 32; and DEVICE_ID is optional, "predefined", 0. It should also check that every Key string is present in the allowed set, and that each required entry matches its counterpart there. The maps are private, so the test probably has to go through whatever accessors the base class offers.

@@ -1,8 +1,8 @@
 /*
  * Describes the status metric's schema as two identifiers, three required fields and ten allowed
- * fields, all passed to BaseSchemaProperties. The Key enum supplies the field names that
- * StatusMetric uses as map keys, and each Key string appears as a key in ALL, so metric data and
- * schema line up.
+ * fields, all passed to BaseSchemaProperties. The Key enum describes each field once: the name
+ * that StatusMetric uses as map key, and the schema property. Both maps are built from Key, so
+ * metric data and schema line up.
  */
 package com.amazon.firemetrics;
 
@@ -24,30 +24,24 @@
     // metric fields that are required
     private static final Map<String, MetricSchemaProperty> REQUIRED = new HashMap<String, MetricSchemaProperty>() {
         {
-            // These three entries are repeated with the same arguments in ALL; a change to one
-            // must be made in both maps.
-            put("component", new MetricSchemaProperty("component", true, "string", 32));
-            put("name", new MetricSchemaProperty("name", true, "string", 32));
-            put("count", new MetricSchemaProperty("count", true, "double", 0));
+            for (Key key : Key.values()) {
+                if (key.required) {
+                    put(key.name, key.property);
+                }
+            }
         }
     };
 
     // the schema for all allowed properties/attributes of an instance of this metric.
     private static final Map<String, MetricSchemaProperty> ALL = new HashMap<String, MetricSchemaProperty>() {
         {
-            // Map keys must equal the matching Key.toString values exactly, including case,
-            // because StatusMetric stores data under those strings.
-            put("component", new MetricSchemaProperty("component", true, "string", 32));
-            put("name", new MetricSchemaProperty("name", true, "string", 32));
-            put("count", new MetricSchemaProperty("count", true, "double", 0));
-            // These six predefined keys are the ones StatusMetric initialises to empty strings.
-            put("SOFTWARE_VERSION", new MetricSchemaProperty("SOFTWARE_VERSION", false, "predefined", 0));
-            put("PLATFORM", new MetricSchemaProperty("PLATFORM", false, "predefined", 0));
-            put("DEVICE_TYPE", new MetricSchemaProperty("DEVICE_TYPE", false, "predefined", 0));
-            put("DEVICE_ID", new MetricSchemaProperty("DEVICE_ID", false, "predefined", 0));
-            put("CUSTOMER_ID", new MetricSchemaProperty("CUSTOMER_ID", false, "predefined", 0));
-            put("MARKETPLACE_ID", new MetricSchemaProperty("MARKETPLACE_ID", false, "predefined", 0));
-            put("item", new MetricSchemaProperty("item", false, "string", 32));
+            // REQUIRED must be declared above ALL, because it is read here.
+            putAll(REQUIRED);
+            for (Key key : Key.values()) {
+                if (!key.required) {
+                    put(key.name, key.property);
+                }
+            }
         }
     };
 
@@ -60,21 +54,26 @@
      * while map keys use values such as "component".
      */
     public enum Key {
-        SOFTWARE_VERSION("SOFTWARE_VERSION"),
-        PLATFORM("PLATFORM"),
-        DEVICE_TYPE("DEVICE_TYPE"),
-        DEVICE_ID("DEVICE_ID"),
-        CUSTOMER_ID("CUSTOMER_ID"),
-        MARKETPLACE_ID("MARKETPLACE_ID"),
-        COMPONENT("component"),
-        NAME("name"),
-        ITEM("item"),
-        COUNT("count");
+        // These six predefined keys are the ones StatusMetric initialises to empty strings.
+        SOFTWARE_VERSION("SOFTWARE_VERSION", false, "predefined", 0),
+        PLATFORM("PLATFORM", false, "predefined", 0),
+        DEVICE_TYPE("DEVICE_TYPE", false, "predefined", 0),
+        DEVICE_ID("DEVICE_ID", false, "predefined", 0),
+        CUSTOMER_ID("CUSTOMER_ID", false, "predefined", 0),
+        MARKETPLACE_ID("MARKETPLACE_ID", false, "predefined", 0),
+        COMPONENT("component", true, "string", 32),
+        NAME("name", true, "string", 32),
+        ITEM("item", false, "string", 32),
+        COUNT("count", true, "double", 0);
 
         final String name;
+        final boolean required;
+        final MetricSchemaProperty property;
 
-        Key(String name) {
+        Key(String name, boolean required, String type, int size) {
             this.name = name;
+            this.required = required;
+            this.property = new MetricSchemaProperty(name, required, type, size);
         }
 
         @Override
